The Z listener always calls the owner's doAfterZ when Z's animation ends. It makes no difference whether Z finished a play-all run or was tapped on its own, so a single tap on Z also triggers the end-of-alphabet step. The screen needs a way to build a Z listener that skips doAfterZ, for example for single taps. Existing construction must keep today's behaviour.

Today onAnimationEnd clears slot 25 of letterPlayedFlags and then calls this.owner.doAfterZ(). After that it re-enables all twenty-six letter buttons. The comment above the call already names the gap: the call "Runs on every end of Z, with no play-all check", and a single tap on Z "also triggers doAfterZ". The listener has no state of its own apart from the owner reference. It cannot tell one kind of end from another, so whatever doAfterZ does at the close of the alphabet also happens when a child taps Z once.

One option is to guess a play-all flag on the owner. onAnimationStart copies interactionLocked into ready, so ready looks like a candidate. The comment there says nothing in this listener reads ready afterward, though, and I don't know what either flag really means during a single tap. Building a condition on them would rest on guesses about the screen's state machine. A plain choice made when the listener is created is safer. The owner already knows which animation it is wiring up, so it can create one Z listener for the chain and, if it wants, a second one for taps. I will store that choice in a final boolean, callDoAfterZ, next to owner.

Compatibility comes first. The existing one-argument constructor stays, and it now delegates with true. Every current construction site therefore still calls doAfterZ on every end, exactly as before. A new two-argument constructor takes the flag. Inside onAnimationEnd, only the doAfterZ call is wrapped in the condition. The flag clearing stays before it, and all twenty-six setEnabled(true) calls still run unconditionally after it. With the flag set to false, Z therefore still leaves every letter tappable, and slot 25 is still false once the end handler finishes. The file header says the end "calls the owner's doAfterZ", and the comment above the call says it runs on every end. Both become false, so I will reword them to mention the flag. The comment saying slot 25 is cleared before doAfterZ runs stays true.

Two examples. A single tap on Z with a listener from the one-argument constructor: at the end, slot 25 becomes false, doAfterZ runs, and buttons A through Z are enabled. That is the same as today. The same tap with a listener built with false: slot 25 becomes false, doAfterZ does not run, and buttons A through Z are still enabled. onAnimationStart is identical in both cases. It sets slot 25 to true, copies interactionLocked into ready and plays R.string.z.

A test should check three things. The one-argument listener calls doAfterZ exactly once per onAnimationEnd. A listener built with false never calls it. Both variants leave letterPlayedFlags slot 25 false and all twenty-six buttons enabled. Updating the owner to actually use the new constructor for single taps is a separate step on the screen class.

@@ -1,7 +1,8 @@
 /*
  * Listener for the last letter, Z. The start marks slot 25, copies interactionLocked into ready
- * and plays R.string.z through playRawByName. The end clears slot 25, calls the owner's doAfterZ,
- * then enables all twenty-six letter buttons, A through Z. Nothing here starts another animation,
+ * and plays R.string.z through playRawByName. The end clears slot 25, calls the owner's doAfterZ
+ * unless the listener was built with callDoAfterZ set to false, then enables all twenty-six letter
+ * buttons, A through Z. Nothing here starts another animation,
  * so any play-all chain stops at Z.
  */
 package com.alvotro.abckidsalphabetlearningenglish;
@@ -14,8 +15,22 @@
      */
     final KidsFunAlphabety_ABC_Small owner;
 
+    /**
+     * Whether each end of Z calls the owner's doAfterZ. A listener used for a single tap on Z
+     * can turn this off so that only a finished play-all run reaches doAfterZ.
+     */
+    final boolean callDoAfterZ;
+
+    /**
+     * Builds a listener that calls doAfterZ on every end of Z.
+     */
     SmallLetterZListener(KidsFunAlphabety_ABC_Small owner) {
+        this(owner, true);
+    }
+
+    SmallLetterZListener(KidsFunAlphabety_ABC_Small owner, boolean callDoAfterZ) {
         this.owner = owner;
+        this.callDoAfterZ = callDoAfterZ;
     }
 
     @Override
@@ -32,9 +47,12 @@
     public final void onAnimationEnd(Animation animation) {
         // Cleared before doAfterZ runs, so slot 25 is already false while doAfterZ executes.
         this.owner.letterPlayedFlags.set(25, false);
-        // Runs on every end of Z, with no play-all check. A single tap on Z also triggers
-        // doAfterZ and re-enables every letter.
-        this.owner.doAfterZ();
+        // Runs on every end of Z when callDoAfterZ is true, with no play-all check of its own.
+        // A listener built with callDoAfterZ false, for example for a single tap on Z, skips
+        // doAfterZ; every letter is re-enabled in both cases.
+        if (this.callDoAfterZ) {
+            this.owner.doAfterZ();
+        }
         // the last letter is done, so every letter can be tapped again
         this.owner.letterButtonA.setEnabled(true);
         this.owner.letterButtonB.setEnabled(true);
